The code that starts the live-stream pipeline is harder to follow than its job requires. The one-time native setup sits inline ahead of the work that every call does. Success is tested as "not -1L", so a comment has to explain what the number means, and the failure case hides in the else branch. The class documentation names two ways of reporting the result without saying which one means what. Make the start sequence and its outcomes readable at a glance. Log texts, status and tally updates, their order and the returned value must stay as they are.

The invoke operator does two different kinds of work in one body. It performs the native setup if owner.needsLibraryLoad is set, and then it starts a pipeline and reports the outcome. Nothing here is functionally wrong. The cost is for the reader, who goes through seven lines of setup and comment before reaching the "Initializing GStreamer." message, which marks the work that every call does.

The second awkward spot is the outcome check. The condition is ret != -1L, so the reader has to negate a bare number to learn that the first branch is the success path. A two-line comment makes up for that by saying that only -1 counts as failure and that 0 is fine. That information is important, because many native interfaces treat zero or any negative value as an error. It belongs to a name and not to a remark above an if.

I give the value the name INITIALIZE_FAILED in a private companion object and compare with ==. The remark about 0 moves onto the constant, where anyone who looks up the name finds it. I keep the type as Long, so the comparison is the same one as today with its sense reversed. I do not widen it to something like result < 0, because that would turn a return of -2 into a failure, and today -2 counts as success.

With the condition reversed, the failure case can come first and return early. It logs the warning, calls updateStreamStatus with both flags false and returns the raw value. The success path then runs unindented to the end: it sets pipelineReady, logs the debug message and moves the tally to OnAir. An enum or a sealed result would be more expressive, but invoke returns a Long to its callers, so such a type would only be converted back at the end. I also rename ret to result, since the variable is now compared with a named outcome and returned from two places.

The setup moves into a private function, loadLibraries, and the check of needsLibraryLoad stays in invoke. That way the call site still shows that the setup is conditional. The order inside the function matters and I leave it alone: the info message, the flag cleared, NativeLibraryLoader.load(), GStreamer.init(context), then nativeInit(). Clearing the flag before loading means that a load that throws is not retried on the same owner. Whether that is desirable is a separate question, and this restructuring should not answer it by accident. The comment on the flag speaks of skipping a whole block, so I reword it to speak of the setup.

One small shift comes with the move. Today owner.context is read on every call, although only GStreamer.init uses the local variable. After the change it is read only when the setup runs. I keep it as the first statement of loadLibraries, so on a first call it is still read before the flag is cleared. The property is probably a plain accessor, in which case the missing read on later calls has no effect, but that is worth a quick check in GStreamManager.

Three return values show that the outcomes hold. If the client returns -1 for an RTMP stream, the present condition is false, so the else branch warns "Failed to initialize RTMP pipeline. ", builds StreamStatus(false, false) and invoke returns -1. The new condition is true and leads to the same calls and the same -1. If the client returns 0, the present condition is true and the new one is false, and both set pipelineReady, set OnAir and return 0. A return of -2 takes that same success path before and after.

The class documentation needs a correction in the same spirit. It says that the result is reported through updateStreamStatus or updateTallyState and leaves the reader to find out which is which. I state the pairing directly: a started pipeline goes to the tally state and a failed one goes to the stream status.

A test with a fake client should pin the boundary at -1, 0 and some other negative value, checking the returned Long, pipelineReady and which of the two update functions is called. It should also check that -1 leaves pipelineReady untouched, because the early return now guarantees that where the else branch did before. A second case should invoke twice on one owner and expect nativeInit exactly once. That covers the move of the setup code.

@@ -17,10 +17,8 @@
 
 /**
  * Starts the GStreamer pipeline, loading the libraries first if needed.
- * The result is reported through
- * [GStreamManager.updateStreamStatus]
- *  or
- * [GStreamManager.updateTallyState]
+ * A started pipeline is reported through [GStreamManager.updateTallyState], a failed one through
+ * [GStreamManager.updateStreamStatus].
  */
 internal class GStreamManagerInitialize2(
     private val owner: GStreamManager,
@@ -29,20 +27,13 @@
     private val isRtmp: Boolean,
 ) {
     operator fun invoke(scope: CoroutineScope): Long {
-        val context = owner.context
         if (owner.needsLibraryLoad) {
-            owner.logger.info("Loading GStreamer libraries.")
-            // The flag is cleared before loading, so later calls on the same owner skip this whole
-            // block.
-            owner.needsLibraryLoad = false
-            NativeLibraryLoader.load()
-            GStreamer.init(context)
-            owner.client.nativeInit()
+            loadLibraries()
         }
 
         owner.logger.info("Initializing GStreamer.")
 
-        val ret = owner.client.initialize(
+        val result = owner.client.initialize(
             isRtmp,
             connectionConfig.url,
             connectionConfig.port,
@@ -60,18 +51,33 @@
         )
         // The title only labels the log messages below.
         val title = if (isRtmp) "RTMP" else "SRT"
-        // Only -1 counts as failure; any other return, for example 0, marks the pipeline ready and
-        // sets the tally to OnAir.
-        if (ret != -1L) {
-            owner.pipelineReady = true
-            owner.logger.debug("$title LiveStream pipeline initialized.")
-            owner.updateTallyState(LiveStreamSessionTallyState.OnAir)
-        } else {
+        if (result == INITIALIZE_FAILED) {
             owner.logger.warn("Failed to initialize $title pipeline. ", false)
-            // On failure the status is built with both flags false, and the raw -1 is still
+            // The status is built with both flags false, and the raw failure value is still
             // returned to the caller.
             owner.updateStreamStatus(StreamStatus(false, false))
+            return result
         }
-        return ret
+
+        owner.pipelineReady = true
+        owner.logger.debug("$title LiveStream pipeline initialized.")
+        owner.updateTallyState(LiveStreamSessionTallyState.OnAir)
+        return result
+    }
+
+    /** Does the one-time native setup for the owner. */
+    private fun loadLibraries() {
+        val context = owner.context
+        owner.logger.info("Loading GStreamer libraries.")
+        // The flag is cleared before loading, so later calls on the same owner skip this setup.
+        owner.needsLibraryLoad = false
+        NativeLibraryLoader.load()
+        GStreamer.init(context)
+        owner.client.nativeInit()
+    }
+
+    private companion object {
+        /** The only result of the client's initialize call that means failure; 0 is a success. */
+        const val INITIALIZE_FAILED = -1L
     }
 }
